The Alipay receiver is registered in onCreate, but onDestroy decides whether to unregister it by checking the public `flag` field again. A subclass can change `flag` after onCreate. If it does, closing the screen either crashes when it unregisters a receiver that was never registered, or leaks one that was. Teardown should undo exactly what setup did, whatever happens to `flag` in between.

Today onCreate reads the "flag" extra into the public field `flag`. It registers `payReceiver` when that value is "await_pay" or when the activity is the checkout screen. onDestroy does not remember whether that happened. Instead it runs the same test against whatever `flag` holds at destroy time. The two tests only agree if nothing touches `flag` in between. The field is public and the class exists to be subclassed: the history and checkout screens both extend it and both call pay(). So that assumption is fragile. The history screen in particular probably works with more than one order state, and `flag` is an obvious place for it to keep that state.

The failure goes both ways. Suppose the history screen opens with `flag` null, so nothing is registered, and `flag` later becomes "await_pay". onDestroy then calls unregisterReceiver on a receiver the system has never seen, and Android throws IllegalArgumentException while the screen closes. Now suppose it opens with "await_pay", so the receiver is registered, and `flag` later changes to another value. onDestroy skips the unregister, and the receiver leaks past the activity. The checkout screen is safe today only because its instanceof check can never change.

The fix is to record the registration itself instead of re-deriving it. A private boolean is set right after registerReceiver succeeds in onCreate. onDestroy unregisters only when that boolean is true, then clears it. I prefer this to pulling the condition into a shared helper method. A helper would still read the current `flag`, so it would keep the mismatch and only hide the duplication. I also considered making `flag` final or private, but other screens may read or assign it, and its name and visibility should stay as they are. The boolean is private, so no caller sees it.

The comments need updating. The one on `flag` says it is checked again in onDestroy, the one in onCreate says onDestroy relies on the stored value, and the one in onDestroy explains the `&&`/`||` precedence of a test that will no longer be there. All three become false, so I rewrite them to describe the new contract. The condition in onCreate and the filter setup stay exactly as they are. Registration happens in the same cases as before, and the receiver still gets the package-added broadcasts it gets today.

Examples: checkout opened with no extra, so `flag` is null. Both the old and new code register the receiver and unregister it on destroy. History opened with "await_pay" that later sees `flag` set to "shipped": the old code leaks the receiver, while the new code unregisters it. History opened with `flag` null that later sees "await_pay": the old code throws in onDestroy, while the new code skips the call. A test should cover these three cases. It should also check that dismissProgress still runs in every one of them.

@@ -53,10 +53,16 @@
 	// 商户订单信息
 	public ORDER_INFO orderInfo;
 	/**
-	 * The "flag" intent extra, read once in onCreate and checked again in onDestroy. It may be
-	 * null when the extra is absent.
+	 * The "flag" intent extra, read once in onCreate. It may be null when the extra is absent.
+	 * Subclasses can still see and change it afterwards, so onDestroy does not rely on it.
 	 */
 	public String flag;
+
+	/**
+	 * Set once payReceiver has actually been registered in onCreate and cleared again when it is
+	 * unregistered, so onDestroy undoes exactly what onCreate did.
+	 */
+	private boolean payReceiverRegistered = false;
 
 	/**
 	 * 检查是否配置了partner和seller
@@ -250,10 +256,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// && binds tighter than ||, so this reads (flag is "await_pay") or (this is the checkout
-		// screen). It matches the registration test in onCreate.
-		if(flag != null && flag.equals("await_pay") || this instanceof EC_C1_CheckOutActivity){
+		// Unregisters only what onCreate registered. Testing flag again here would go wrong if it
+		// changed after onCreate: unregistering a receiver that was never registered throws, and
+		// skipping one that was registered leaks it.
+		if (payReceiverRegistered) {
 			unregisterReceiver(payReceiver);
+			payReceiverRegistered = false;
 		}
 		dismissProgress();
 	}
@@ -261,8 +269,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// flag must be read before the condition below, and onDestroy relies on the same stored
-		// value.
+		// flag must be read before the condition below. onDestroy does not test it again; it
+		// relies on payReceiverRegistered instead.
 		flag = getIntent().getStringExtra("flag");
 			if(flag != null && flag.equals("await_pay") || this instanceof EC_C1_CheckOutActivity){
 				payHelper = new PayHelper(this);
@@ -274,6 +282,7 @@
 				IntentFilter payFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 				payFilter.addDataScheme("package");
 				registerReceiver(payReceiver, payFilter);
+				payReceiverRegistered = true;
 			}
 	}
 
